The data-flow pane copes badly when there is nothing to lay out. Reading a file with no usable "source destination rule" line wipes the current diagram without a word. Laying out an empty pane, or a refresh that brings in no new datasources, still computes node sizes from a zero node count and starts a layout run that has no work to do. The random test generator also accepts nonsense counts and quietly turns them into odd datasource names. Empty or invalid input should be reported or rejected, and should not disturb the diagram or start pointless layout work.

The pane has several entry points that lead into the layout code: `readFile`, `setUpRandom`, the `initialize` overloads and `rearrangeNodes`. All of them assume there is at least one node to place, and none of them checks for that. Each one behaves sensibly only when the input actually yields nodes.

Start with `arrangeNodes`. It sizes nodes with `Math.sqrt((canvasWidth() * canvasWidth()) / (getNodes().size() * SPACING))`. When the pane is empty, the divisor is `0 * 10.0`, so the division gives Infinity, or NaN on a zero-sized canvas, and `nodeWidth` and `nodeHeight` take that value. The angle step `(2 * Math.PI) / numNodes` with `numNodes` of 0 is also Infinity. Nothing throws, because the placement loop never runs. The method then stops the previous thread and starts a new `arrangementThread` on an empty collection. That thread probably shows, updates and hides the loading bar, all for nothing. The same empty start happens in a non-empty pane when `initialize` runs with `REARRANGE_NEW` and no new datasources turn up. The diagram frame does exactly this after a refresh, calling `initialize(links, requiredDBs, REARRANGE_NEW, true, useFixedNodes)`.

`rearrangeNodes(false)` has the same gap in its other branch. It resets forces and starts a thread on `getLayoutNodes()` even when that list is empty, and in both branches it marks the diagram dirty although nothing has moved.

`readFile` skips every line with fewer than three tokens and then always calls `initialize(links)`. Suppose the chosen file is empty, contains only blank lines, or has lines like "db1 db2". Then `links` is empty and `initialize` clears the whole pane, leaving an empty canvas and the degenerate layout run described above. The user gets no explanation. Losing the current diagram because of a wrong file pick is the worst outcome here.

`setUpRandom` builds names from `(int) (Math.random() * numDBs + 1)`. With `numDBs` of 0 every name is "db1", so all links collapse into self-arcs on a single node. With `numDBs` of -5 the expression ranges over (-4, 1], and truncation toward zero gives names such as "db-3", "db-1" and "db0". A negative `numLinks` simply produces no links, which then clears the pane. None of these is a meaningful request.

I want the fix to sit where each problem starts rather than in one catch-all place. In `arrangeNodes`, I return early when the given collection is empty or `getNodes().size()` is 0. That early return comes before any sizing, before `resetMaxForces` and before a thread is created. I keep one existing side effect: before, the method always stopped `lastThread`, so a refresh with nothing new would end any running arrangement. The empty branch still stops it and also sets it to null, since no replacement exists. The only difference a caller sees is that no empty thread runs, so the loading bar no longer flickers. I considered guarding inside `initialize` instead. However, `rearrangeNodes(true)` reaches `arrangeNodes` directly, so the guard belongs in `arrangeNodes` itself.

`rearrangeNodes` now fetches the layout nodes once and reuses that collection in both branches. If the collection is empty, it stops any running thread and returns without `setDirty(true)`, because an empty pane has no layout to change. Fetching once also means the emptiness check and the thread work on the same snapshot.

For `readFile`, an empty `links` set after reading shows a warning dialog naming the file, and `initialize` is not called, so the existing diagram stays. `JOptionPane` is already imported and used for the deleted-nodes message, so I use the same style with a warning type. The `repaint()` after the try block still runs either way. The exception path is unchanged: a failure part-way still shows nothing, as the method comment says. I extend that comment to cover the empty case.

For `setUpRandom`, I reject `numDBs` below 1 and negative `numLinks` with an `IllegalArgumentException` before any object is built, so the pane is left untouched. A `numLinks` of 0 stays legal; it clears the pane, and the new `arrangeNodes` guard makes that harmless. The test-bed button passes 30 and 20, so it is unaffected.

Two examples. A file with the lines "a b" and a blank line: today the pane is cleared, `nodeWidth` becomes Infinity and an empty thread starts. After the fix a warning appears and the pane keeps its nodes. `setUpRandom(0, 5)`: today it yields one "db1" node with self-arcs; after the fix it throws before touching the pane. Tests should pin down several things. An empty pane under `rearrangeNodes(true)` and `rearrangeNodes(false)` leaves `lastThread` null and does not set the dirty flag. `initialize` with `REARRANGE_NEW` and only known datasources leaves `nodeWidth` as it was. `setUpRandom` throws for 0 and -1 databases and for -1 links, but accepts 0 links.

@@ -175,7 +175,8 @@
 	 * Lines with fewer than three tokens are skipped and extra tokens are ignored. Each line gets
 	 * three fresh IDs (1, 2, 3 for the first line, then 4, 5, 6), but initialize merges nodes by
 	 * datasource name, not by ID. initialize runs only after the whole file is read, so an
-	 * exception shows none of the links read so far. The pane is repainted either way.
+	 * exception shows none of the links read so far. A file without a single usable line leaves
+	 * the pane as it is and shows a warning instead. The pane is repainted either way.
 	 */
 	public void readFile() {
 		JFileChooser jfc = new JFileChooser();
@@ -220,8 +221,16 @@
 				
 				links.add(l);
 			}
-			// Uses the default option, which rearranges every node.
-			initialize(links);
+			if (links.isEmpty()) {
+				// Keep the current diagram rather than clearing it for a file with nothing to show.
+				JOptionPane.showMessageDialog(this,
+						"The file " + rootFile.getName() + " contains no line with a source, destination and rule.",
+						"Nothing to Load", JOptionPane.WARNING_MESSAGE);
+			}
+			else {
+				// Uses the default option, which rearranges every node.
+				initialize(links);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -269,9 +278,17 @@
 	/**
 	 * Source and destination names are drawn at random from db1..db<numDBs>, so names repeat and a
 	 * link may join a node to itself. Because initialize merges by name, fewer than numDBs nodes
-	 * may appear. Only the rule ID is set.
+	 * may appear. Only the rule ID is set. numDBs below 1 or a negative numLinks is rejected with
+	 * an IllegalArgumentException before the pane is touched; numLinks of 0 clears the pane.
 	 */
 	public void setUpRandom(int numDBs, int numLinks) {
+		if (numDBs < 1) {
+			throw new IllegalArgumentException("numDBs must be at least 1, got " + numDBs);
+		}
+		if (numLinks < 0) {
+			throw new IllegalArgumentException("numLinks must not be negative, got " + numLinks);
+		}
+		
 		Set<DatasourceLink> links = new LinkedHashSet<DatasourceLink>();
 		
 		User user = new User("Joe", "NO DESCRIPTION", "PASSWORD", true);
@@ -497,18 +514,28 @@
 	 * Begins <code>arrangementThread</code> to optimize layout.
 	 * 
 	 * @param newLayout If true, selects a new layout from scratch
-	 * 		instead of processing an existing layout.
+	 * 		instead of processing an existing layout. With no layout nodes
+	 * 		in the pane, any running arrangement is stopped, no new one is
+	 * 		started and the diagram is not marked dirty.
 	 */
 	public void rearrangeNodes(boolean newLayout) {
+		Collection<RBLayoutNode> layoutNodes = getLayoutNodes();
+		if (layoutNodes.isEmpty()) {
+			if (lastThread != null) {
+				lastThread.stopExecution();
+				lastThread = null;
+			}
+			return;
+		}
 		if (newLayout){
-			arrangeNodes(getLayoutNodes());
+			arrangeNodes(layoutNodes);
 		}
 		else {
 			resetMaxForces();
 			if (lastThread != null) {
 				lastThread.stopExecution();
 			}
-			lastThread = new arrangementThread(this, getLayoutNodes(), false);
+			lastThread = new arrangementThread(this, layoutNodes, false);
 		}
 		setDirty(true);
 	}
@@ -516,9 +543,19 @@
 	/**
 	 * Node size uses the count of all nodes in the pane, even when only new nodes are placed. The
 	 * given nodes are spread evenly on an ellipse starting to the right of the center, and then a
-	 * new arrangement thread refines the layout.
+	 * new arrangement thread refines the layout. With no nodes to place, or none in the pane, the
+	 * running thread is stopped and nothing else happens: no sizes or forces are computed and no
+	 * thread is started.
 	 */
 	private void arrangeNodes(Collection<RBLayoutNode> nodes) {
+		if (nodes.isEmpty() || getNodes().size() == 0) {
+			// Nothing to place: avoid sizing by a zero node count and starting a thread with no work.
+			if (lastThread != null) {
+				lastThread.stopExecution();
+				lastThread = null;
+			}
+			return;
+		}
 
 		// Size nodes so that all of them share the canvas area, with SPACING for horizontal and vertical
 		nodeWidth = Math.sqrt((canvasWidth() * canvasWidth()) / (getNodes().size() * SPACING));
